The banner and floating banner converters each carry their own full copy of the same empty check, parse, cast and error handling, so a fix to one can miss the other. Keep that logic in one place for these two, with the same results for callers.

getAdFillBannerBean and getAdFillFloatingBannerBean do identical work: return null for empty text, start a local bean at null, call JsonUtil.fromJson with a TypeToken type, cast, and log any exception to OwnLogRunnable.INSTANCE. Only the bean type differs. The floating banner comment already promises the same contract as getAdFillBannerBean, but two separate bodies are all that backs that promise. I want both methods to run through one private parseBean, which takes the text and the bean class.

The cast needs care. Writing an unchecked (T) in a generic method would compile, but it checks nothing inside the try. A wrong object would then raise ClassCastException in the public method, past the catch. Passing Class<T> and using beanClass.cast keeps the check inside the try, so a mismatch is still logged and becomes null. I build the type with TypeToken.get(beanClass).getType(), because the anonymous TypeToken subclass cannot capture a method's type variable usefully. For a plain, non-generic bean both forms give the same Type, and fromJson still receives a Type argument as it does now.

For "", both converters return null today before reaching the parser, and parseBean does the same. For malformed text such as "{bad", fromJson probably throws; the present catch logs it and the null bean is returned, and the shared catch does exactly that. If fromJson itself returns null, both the old cast and Class.cast let it through as null.

Callers pass adPlacement.getConfigValue() and assign the result to the specific bean type, so the public signatures stay as they are. I limit this to the two banner converters, whose contracts are already tied together by comment. The class comment says all converters are built the same way, which stops being accurate, so it should speak of one contract instead. A test should pin null for empty and malformed text, and a correctly typed bean for valid JSON, through both methods.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON text into the eight ad-fill bean types, with one static method for each type and all
- * of them built the same way. Each method returns null when the text is null or empty. Otherwise
+ * of them with one contract. Each method returns null when the text is null or empty. Otherwise
  * it passes the text to JsonUtil.fromJson with a Gson TypeToken for its bean type and casts the
  * result. Any exception from parsing or casting is logged and becomes a null return, so callers
  * see no exceptions. The methods share no mutable state, so they can be called in any order.
@@ -19,17 +19,20 @@
     private static final String TAG="SDK";
 
     public static AdFillBannerBean getAdFillBannerBean(String data) {
+        return parseBean(data, AdFillBannerBean.class);
+    }
+
+    private static <T> T parseBean(String data, Class<T> beanClass) {
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the parser.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         // Starts as null so that a caught exception leaves null as the return value.
-        AdFillBannerBean bean = null;
+        T bean = null;
         try {
-            // The anonymous TypeToken subclass keeps the bean type at runtime. If the returned
-            // object is not an AdFillBannerBean, the cast throws and the catch below handles it.
-            bean = (AdFillBannerBean) JsonUtil.fromJson(data, new TypeToken<AdFillBannerBean>() {
-            }.getType());
+            // Class.cast checks the type here, where an unchecked (T) cast would not. If the
+            // returned object is not a beanClass, it throws and the catch below handles it.
+            bean = beanClass.cast(JsonUtil.fromJson(data, TypeToken.get(beanClass).getType()));
         } catch (Exception e) {
             // The exception is logged and not rethrown, so malformed JSON reaches the caller only
             // as a null bean.
@@ -42,17 +45,7 @@
      * Same contract as getAdFillBannerBean: null for empty text or any parsing failure.
      */
     public static AdFillFloatingBannerBean getAdFillFloatingBannerBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        AdFillFloatingBannerBean bean = null;
-        try {
-            bean = (AdFillFloatingBannerBean) JsonUtil.fromJson(data, new TypeToken<AdFillFloatingBannerBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(OwnLogRunnable.INSTANCE, e);
-        }
-        return bean;
+        return parseBean(data, AdFillFloatingBannerBean.class);
     }
 
     /**
